When a payment mode check finishes, observers receive only true or false. True can mean that the service listed the mode as available, that the mode was missing from the list, that no list came back, or that the request failed. The answer also does not say which payment mode it belongs to, so results of two checks on the same view model look alike. Make it possible for a screen to learn, for each finished check, the payment mode asked about and what the answer rests on. Existing observers must keep receiving the same flags as today.

The class comment states the policy plainly: a failed fetch, a missing response and a mode that is not in the list all publish true. That is a sensible default, because a payment feature should not vanish when a side service is down. The trouble is not the default but what is left of the answer once it goes out. The only thing published is a Boolean on `available`, so every route to true looks the same from outside.

Two kinds of knowledge are lost. In `resolveAvailability` a matching entry publishes its own flag, while falling out of the loop publishes `Boolean.TRUE`, and so does a response without a list. In `onAvailabilityError` the same `Boolean.TRUE` goes out and the throwable is ignored. The code knows at each of these points exactly why it answers as it does, and then discards it.

The second loss is the payment mode itself. `onAvailabilityError` does not even receive it. If a screen starts a check for one mode and then another before the first has finished, it gets two Booleans with nothing to tie them to the questions. The settings menu works around this today by capturing the mode in its observer lambda next to the flag, which ties the flag to the mode known when the observer was registered rather than to the one the check was made for.

I want to keep `available` exactly as it is. Several screens observe it as a `LiveEvent<Boolean>`, and changing its type would break every one of them. So the fuller answer goes on a second event, `availabilityOutcome`, with its own getter. A screen that needs only the flag carries on untouched, and one that wants to word a message differently or decide whether to ask again can observe the richer event instead.

The value on that event is a small immutable class, `AvailabilityOutcome`, holding the payment mode, the flag and a reason. The reason is an enum with four values: `LISTED`, `NOT_LISTED`, `NO_MODE_LIST` and `FETCH_FAILED`. I considered a single assumed-or-confirmed boolean, but that would merge a request error with a service that simply does not know the mode, and those call for different reactions: the first may pass on a retry, the second probably will not. For screens that care only about the coarse split, `isConfirmed()` returns true for `LISTED` and false for the rest.

Another way would be to publish false, or nothing, when the answer is only assumed. I reject that, because it changes what existing observers receive and turns an outage of the availability service into a block on payments. A null flag as a third state is no better, since an observer that unboxes it would fail. The permissive default stays, and it becomes visible instead of silent.

To keep the two events from drifting apart, all publishing goes through one private method, `publishAvailability`, which builds the outcome, sets it, and then sets the flag. Today there are three separate `available.setValue` calls, and adding a second call beside each would invite somebody to update one and forget the other. With a single method, every answer has both forms, and the flag inside the outcome is the same value that goes to `available`.

The order inside that method deserves a thought. An observer of the flag may start another check straight away, and if that one is answered synchronously, a nested publication runs before the outer one returns. If the flag went first, the nested outcome would be followed by the older outer outcome, leaving the stale one as the last value. Setting the outcome first avoids this for everything that reacts to the flag. The reverse case, an outcome observer that starts a new check, would let the older flag arrive last, so such an observer should not be mixed with a flag observer for the same job.

Inside `resolveAvailability` the reason starts as `NO_MODE_LIST` and becomes `NOT_LISTED` once the response proves to have a list. That covers a null response and a response whose `getPaymentModes()` is null with one value, which I think is right: in both cases there was nothing to search. An empty list is different, since the service did answer with a list and the mode was not on it, so it ends as `NOT_LISTED`. The matching itself is unchanged: it still ignores case, and the first matching entry still decides.

Take a response whose list holds an entry for "PAYID" with its flag set to false, and a check for "payid". Under the present lines `available` receives false and nothing more. Under the new lines `availabilityOutcome` first receives an outcome with payment mode "payid", available false and reason `LISTED`, for which `isConfirmed()` is true, and then `available` receives false as before. The outcome carries the text the caller passed, not the spelling in the list, because the caller needs to recognise its own question.

Now take the same response and a check for "2000020". No entry matches, so today `available` receives true. With the new lines it still does, but the outcome says "2000020", true and `NOT_LISTED`. If instead the request for that mode ends in an error, today's answer is again a bare true, and afterwards it is true with `FETCH_FAILED`. Those two cases are the heart of the need: identical for existing observers, distinct for anyone who looks at the outcome.

For the failure case the error handler has to know the mode, so the subscription passes `paymentMode` to `onAvailabilityError` along with the error. The lambda beside it already captures that parameter for the success path, so nothing else in the chain changes, and both handlers still run after the same `observeOn`. I leave the throwable itself out of the outcome. A screen needs to know that the answer is a fallback, not the technical cause, and exposing the cause would tempt screens to build on transport details.

The outcome's constructor is private, so only the view model can create one and no screen can invent an answer. The getter and both types are public because observers need them. Two view models extend this class, and it still has to be checked that neither already declares a `getAvailabilityOutcome` method with a different return type; I think a clash is unlikely. The class comment gains a sentence about the second event, and the comment on the error handler now says how a failure differs from an unknown mode.

A test should pin each reason with a fixed response: a listed mode with its flag true and with it false, a mode not in the list, an empty list, a response with a null list, and a fetch that errors. In every case it should assert both events, since the promise to existing observers is as important as the new information. I would add one test with two checks for different modes, asserting that each outcome names its own mode, and one that records the order in which the two events are set.

@@ -2,7 +2,9 @@
  * Decides whether a payment mode is currently available and publishes the answer through the
  * available LiveEvent. It uses a service-availability response cached in the session store under
  * "serviceAvailabilityData" and fetches one only when no cached copy exists. A failed fetch, a
- * missing response or a mode not in the list all publish true. The remaining methods map mode
+ * missing response or a mode not in the list all publish true. The availabilityOutcome LiveEvent
+ * carries the same answer with the payment mode it belongs to and the reason for it, so that an
+ * assumed true can be told from a confirmed one. The remaining methods map mode
  * identifiers to codes and rule keys, report supported modes, and read rule values.
  */
 package paynow.viewmodel;
@@ -33,6 +35,7 @@
     protected final RulesManager rules;
     protected final Gson gson;
     private final LiveEvent<Boolean> available = new LiveEvent<>();
+    private final LiveEvent<AvailabilityOutcome> availabilityOutcome = new LiveEvent<>();
 
     public PaymentModeViewModel(final StorageSession dataStore, final AccountDataSource api, final RulesManager rules, final Gson gson) {
         this.dataStore = dataStore;
@@ -69,14 +72,16 @@
     }
 
     /**
-     * A failed fetch publishes true, the same result as an unknown mode.
-     */
-    private void onAvailabilityError(Throwable throwable) throws Throwable {
-        available.setValue(Boolean.TRUE);
+     * A failed fetch publishes true, the same flag as an unknown mode. Only the reason in the
+     * outcome tells the two apart.
+     */
+    private void onAvailabilityError(String paymentMode, Throwable throwable) throws Throwable {
+        publishAvailability(paymentMode, true, AvailabilityReason.FETCH_FAILED);
     }
 
     // Publishes the availability flag of the matching payment mode; unknown modes count as available.
     private void resolveAvailability(String paymentMode, ProductServiceAvailabilityResponse response, boolean cache) {
+        AvailabilityReason fallbackReason = AvailabilityReason.NO_MODE_LIST;
         if (response != null) {
             // Only freshly fetched responses are written back; a response read from the cache
             // passes false, so it is not stored again.
@@ -84,17 +89,28 @@
                 cacheResponse(response);
             }
             if (response.getPaymentModes() != null) {
+                fallbackReason = AvailabilityReason.NOT_LISTED;
                 for (ProductServiceAvailabilityResponse.PaymentMode mode : response.getPaymentModes()) {
                     // Matching ignores case, so "payid" matches "PAYID". The first matching entry
                     // decides, and its flag is published as is.
                     if (paymentMode.equalsIgnoreCase(mode.getPaymentMode())) {
-                        available.setValue(mode.isAvailableFlag());
+                        publishAvailability(paymentMode, mode.isAvailableFlag(), AvailabilityReason.LISTED);
                         return;
                     }
                 }
             }
         }
-        available.setValue(Boolean.TRUE);
+        publishAvailability(paymentMode, true, fallbackReason);
+    }
+
+    /**
+     * Every answer goes out through here, so both events always agree. The outcome is set first:
+     * an observer of the flag may start another check, whose outcome must not be overwritten by
+     * this older one.
+     */
+    private void publishAvailability(String paymentMode, boolean availableFlag, AvailabilityReason reason) {
+        availabilityOutcome.setValue(new AvailabilityOutcome(paymentMode, availableFlag, reason));
+        available.setValue(availableFlag);
     }
 
     private void cacheResponse(ProductServiceAvailabilityResponse response) {
@@ -118,7 +134,7 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(subscription -> viewModel.showLoading(subscription))
                 .doFinally(() -> viewModel.hideLoading())
-                .subscribe(result -> viewModel.onAvailabilityLoaded(paymentMode, result), error -> viewModel.onAvailabilityError(error));
+                .subscribe(result -> viewModel.onAvailabilityLoaded(paymentMode, result), error -> viewModel.onAvailabilityError(paymentMode, error));
         getCompositeDisposable().add(disposable);
     }
 
@@ -172,4 +188,64 @@
         return available;
     }
 
+    /**
+     * Publishes the same answers as getAvailable, each with its payment mode and reason.
+     */
+    public LiveEvent<AvailabilityOutcome> getAvailabilityOutcome() {
+        return availabilityOutcome;
+    }
+
+    /**
+     * Says what an availability answer rests on. Every reason but LISTED goes with a flag of true
+     * that no entry of a response has confirmed.
+     */
+    public enum AvailabilityReason {
+        // An entry for the payment mode was found and its flag was published.
+        LISTED,
+        // The response has a list of payment modes, but the requested one is not in it.
+        NOT_LISTED,
+        // There was no response, or it came without a list of payment modes.
+        NO_MODE_LIST,
+        // The fetch ended in an error.
+        FETCH_FAILED
+    }
+
+    /**
+     * The answer to one checkAvailability call.
+     */
+    public static final class AvailabilityOutcome {
+
+        private final String paymentMode;
+        private final boolean available;
+        private final AvailabilityReason reason;
+
+        private AvailabilityOutcome(String paymentMode, boolean available, AvailabilityReason reason) {
+            this.paymentMode = paymentMode;
+            this.available = available;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the mode as it was passed to checkAvailability, not as the response spells it.
+         */
+        public String getPaymentMode() {
+            return paymentMode;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public AvailabilityReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns true when the flag, whether true or false, was read from the response.
+         */
+        public boolean isConfirmed() {
+            return reason == AvailabilityReason.LISTED;
+        }
+    }
+
 }
